The marker icons for start, finish, points of interest, sports and participants each repeat the same steps for turning an inflated layout into a `BitmapDescriptor`, and the check for a required child view is written out five times. A change to how icons are captured has to be made in five places, one of them buried inside `addTimingMarkers`, and a missed place would make markers inconsistent. Each of these rules should exist once, and the sport marker's tint swap should be easier to read. Icons, exception messages and all public signatures must stay as they are.

Five icons go through the same sequence today: construct a `MultiRoleHolder`, call `setBubbleBackground(null)`, attach an inflated view with `attachBubbleView`, and pass `captureViewBitmap()` to `BitmapDescriptorFactory.fromBitmap`. The finish, start and participant icons write it as an `apply` followed by a `let`, while the point-of-interest and sport icons write it with a local `holder`. The steps are identical in all five, so the two styles only hide the fact that this is one rule.

The cause is that the holder is set up before the layout is built, so the setup and the capture wrap around the part that really differs. In `createStartMarker`, for instance, the layout and the tint sit inside two nested lambdas. The finish case is worse, because the whole construction is inlined in a `when` branch inside the `MarkerOptions` block, where the reader only wants to know which icon belongs to which loop type.

The second repetition is the child lookup. `createSportMarker` looks up `R.id.icon`, and `createParticipantMarker` looks up `border`, `image`, `imageContainer` and `initials`. Each lookup has its own cast and its own `NullPointerException` with the text "Missing required view with ID: " plus the resource name. Only the id, the view type and the root view vary.

I want one private function that takes a context and a finished `View` and returns the `BitmapDescriptor`. It creates the holder, removes the bubble background, attaches the content and captures the bitmap, in the same order as now. Each icon function then reads from top to bottom: inflate, tint, render. The split icon stays outside this, because it is converted from a drawable and never uses a holder.

The alternative is a function that takes a lambda and builds the content inside the holder's scope. That would keep the holder created first, but `createParticipantMarker` suspends while it loads the avatar, so the lambda would have to be inline to allow `loader.execute(request)`. It would also keep the nesting I want to remove. The holder plays no part until the content is complete, so a plain `View` parameter is the simpler contract.

This does move one thing: the holder is now constructed after the layout is inflated instead of before. Nothing in these functions uses the holder between its creation and the attach call except to clear its background, so the icon should not depend on that order. I still have to check that the `MultiRoleHolder` constructor has no side effect that the inflation relies on, though that is probably not the case.

For the participant icon the timing matters more, because the capture is a snapshot. The avatar, or the visible initials, must be in place before the bitmap is taken. The layout chain ends in a `let` that returns `binding.root`, and only then does the render call run, so the image load and its `catch` still finish first. `themedContext` must be passed to the renderer, not `context`, because the holder is built with the themed one today.

The lookup becomes a generic private function bounded by `View`, with the type taken from the declared variable. With a layout that lacks `R.id.initials`, the present code throws a `NullPointerException` whose message is the prefix followed by the resource name of that id. The new function builds the same message from `root.resources.getResourceName(id)`, and the root passed in is the same inflated view. A child of the wrong class still fails with a `ClassCastException`, since the cast to the declared type happens where the result is assigned.

The finish icon gets its own private function next to `createStartMarker`, so the `when` branch shrinks to a call. I am not merging start and finish into one parameterised function. They use different layouts and different colours, and one goes through `ImageOverlayBinding.bind` while the other uses `bindVariant`. A shared function would need a parameter for each of those differences, and keeping `bindVariant` for the finish layout is necessary to preserve what is bound today.

The sport icon also repeats itself in its tints. Both branches build the same two colour state lists, one from the sport colour and one from the `backgroundColor` attribute, and only swap where they go. I compute each once and choose between them in two assignments. Take a sport colour of 0xFFFF0000 and a theme background of 0xFFFFFFFF. With `lightTheme` true, the present code gives the root a white tint and the icon a red one, and with false it gives a red root and a white icon. The new assignments give the same pairs.

The finish tint can be checked the same way. With `lightMap` true it is `EventTheme.secondaryColorStateList`, and with false it is a list built from `EventTheme.accentColor`. The new function keeps that condition and receives the value `addTimingMarkers` was given. `createStartMarker` keeps its default of true, and the explicit `lightMap = lightMap` argument in the loop branch stays.

No caller should have to change. The event list passes false for `lightTheme` to `createSportMarker`, the event detail page passes true, and the participant animator calls `createParticipantMarker(context, participant, true)`. All those signatures and return types remain, and everything new is private. No import changes either, because `CardView`, `TextView`, `ImageView` and `BitmapDescriptorFactory` are all still used.

A few comments need attention. The note about the missing `R.id.icon` belongs with the shared lookup now, and the finish colour note moves with its code. The remark at the end of the participant function, about attaching the bubble view after all content is set, should describe the render call instead. The renderer's own documentation should state that its content must already have its final tints, text and images, since that is the one thing a future caller could get wrong.

Tests should pin down the results, not the private functions. An instrumented test could render the sport icon with `lightTheme` true and false and compare the dominant colours, and do the same for the start and finish icons on a light and a dark map. For participants, one case without an avatar URL should show the initials, and one with a loadable image should show the avatar, which proves the capture still waits for the load. A layout without a required child is hard to supply through the public functions, so the exception text is best confirmed by review.

@@ -118,23 +118,7 @@
                         TimingLoopType.START ->
                             createStartMarker(context, lightMap = lightMap)
                         TimingLoopType.FINISH ->
-                            MultiRoleHolder(context)
-                                .apply {
-                                    setBubbleBackground(null)
-                                    val binding = ImageOverlayBinding.bindVariant(LayoutInflater.from(context)
-                                        .inflate(R.layout.marker_stop, null, false))
-                                    binding.image.run {
-                                        // The finish icon is tinted with the secondary colour on a
-                                        // light map and with the accent colour otherwise.
-                                        imageTintList = if (lightMap) {
-                                            EventTheme.secondaryColorStateList
-                                        } else {
-                                            ColorStateList.valueOf(EventTheme.accentColor)
-                                        }
-                                    }
-                                    attachBubbleView(binding.root)
-                                }
-                                .let { BitmapDescriptorFactory.fromBitmap(it.captureViewBitmap()) }
+                            createFinishMarker(context, lightMap = lightMap)
                         TimingLoopType.SPLIT ->
                             ContextCompat.getDrawable(context,
                                     if (lightMap) R.drawable.ic_marker_split_light else R.drawable.ic_marker_split)
@@ -198,8 +182,6 @@
         poi: Poi,
         lightTheme: Boolean
     ): BitmapDescriptor {
-        val holder = MultiRoleHolder(context)
-        holder.setBubbleBackground(null)
         val binding = ParticipantSearchBinding.inflateMarker(LayoutInflater.from(context))
         // The view named scanQrButton serves as the POI icon and the root as the bubble content;
         // findParticipantsButton gets the primary tint, from EventTheme on a light theme or the
@@ -219,8 +201,7 @@
         }
         // The tint is the theme's backgroundColor attribute resolved against root.
         imageView.imageTintList = bgTintList
-        holder.attachBubbleView(root)
-        return BitmapDescriptorFactory.fromBitmap(holder.captureViewBitmap())
+        return renderMarkerIcon(context, root)
     }
 
     fun createSportMarker(
@@ -228,31 +209,22 @@
         sport: Sport,
         lightTheme: Boolean
     ): BitmapDescriptor {
-        val holder = MultiRoleHolder(context)
-        holder.setBubbleBackground(null)
         val root = LayoutInflater.from(context).inflate(
             R.layout.marker_sport,
             null,
             false
         ) as FrameLayout
-        // Throws NullPointerException naming the id when the layout lacks R.id.icon.
-        val imageView = ViewFinder.findChildViewById(root, R.id.icon) as ImageView?
-            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(R.id.icon))
-        val sportColor = sport.getColor(context)
+        val imageView: ImageView = requireChild(root, R.id.icon)
+        val sportTint = ColorStateList.valueOf(sport.getColor(context))
         imageView.setImageResource(sport.iconRes)
+        val backgroundTint = ColorStateList.valueOf(ColorStatesList.resolveColor(R.attr.backgroundColor, root))
 
         // Light theme puts the theme background behind an icon in the sport colour; otherwise the
         // two swap, with the sport colour behind an icon in the background colour.
-        if (lightTheme) {
-            root.backgroundTintList = ColorStateList.valueOf(ColorStatesList.resolveColor(R.attr.backgroundColor, root))
-            imageView.imageTintList = ColorStateList.valueOf(sportColor)
-        } else {
-            root.backgroundTintList = ColorStateList.valueOf(sportColor)
-            imageView.imageTintList = ColorStateList.valueOf(ColorStatesList.resolveColor(R.attr.backgroundColor, root))
-        }
-
-        holder.attachBubbleView(root)
-        return BitmapDescriptorFactory.fromBitmap(holder.captureViewBitmap())
+        root.backgroundTintList = if (lightTheme) backgroundTint else sportTint
+        imageView.imageTintList = if (lightTheme) sportTint else backgroundTint
+
+        return renderMarkerIcon(context, root)
     }
 
     /**
@@ -265,21 +237,53 @@
         // lightMap defaults to true here, while addTimingMarkers defaults to false and passes its
         // own value; light uses EventTheme.primaryColorStateList, dark the fixed colorPrimary
         // resource.
-        return MultiRoleHolder(context)
-            .apply {
-                setBubbleBackground(null)
-                val binding = ImageOverlayBinding.bind(LayoutInflater.from(context)
-                    .inflate(R.layout.marker_start, null, false))
-                binding.image.run {
-                    imageTintList = if (lightMap) {
-                        EventTheme.primaryColorStateList
-                    } else {
-                        ColorStateList.valueOf(EventTheme.context.getColor(R.color.colorPrimary))
-                    }
-                }
-                attachBubbleView(binding.root)
-            }
-            .let { BitmapDescriptorFactory.fromBitmap(it.captureViewBitmap()) }
+        val binding = ImageOverlayBinding.bind(LayoutInflater.from(context)
+            .inflate(R.layout.marker_start, null, false))
+        binding.image.imageTintList = if (lightMap) {
+            EventTheme.primaryColorStateList
+        } else {
+            ColorStateList.valueOf(EventTheme.context.getColor(R.color.colorPrimary))
+        }
+        return renderMarkerIcon(context, binding.root)
+    }
+
+    /**
+     * Returns a marker icon for the finish of a route
+     */
+    private fun createFinishMarker(
+        context: Context,
+        lightMap: Boolean
+    ): BitmapDescriptor {
+        val binding = ImageOverlayBinding.bindVariant(LayoutInflater.from(context)
+            .inflate(R.layout.marker_stop, null, false))
+        // The finish icon is tinted with the secondary colour on a light map and with the accent
+        // colour otherwise.
+        binding.image.imageTintList = if (lightMap) {
+            EventTheme.secondaryColorStateList
+        } else {
+            ColorStateList.valueOf(EventTheme.accentColor)
+        }
+        return renderMarkerIcon(context, binding.root)
+    }
+
+    /**
+     * Renders [content] into a marker icon without a bubble background. The bitmap is captured at
+     * once, so [content] must already have its final tints, text and images.
+     */
+    private fun renderMarkerIcon(context: Context, content: View): BitmapDescriptor {
+        val holder = MultiRoleHolder(context)
+        holder.setBubbleBackground(null)
+        holder.attachBubbleView(content)
+        return BitmapDescriptorFactory.fromBitmap(holder.captureViewBitmap())
+    }
+
+    /**
+     * Finds the view with the given [id] below [root]; throws NullPointerException naming the id
+     * when the layout lacks it.
+     */
+    private fun <T : View> requireChild(root: View, id: Int): T {
+        return ViewFinder.findChildViewById<T>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
     }
 
     /**
@@ -441,21 +445,13 @@
         // For the light theme, layouts inflate through a ThemeOverlay_Tracx_Light wrapper, so
         // theme attributes resolve from that overlay.
         val themedContext = if (lightTheme) ContextThemeWrapper(context, R.style.ThemeOverlay_Tracx_Light) else context
-        val participantMarker = MultiRoleHolder(themedContext)
-            .apply {
-                setBubbleBackground(null)
-
-                val view = LayoutInflater.from(themedContext)
-                    .inflate(R.layout.marker_participant_with_avatar, null, false)
-                // Each required child view throws NullPointerException naming its id when missing.
-                val border = ViewFinder.findChildViewById(view, R.id.border) as ImageView?
-                    ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.border))
-                val image = ViewFinder.findChildViewById(view, R.id.image) as ImageView?
-                    ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.image))
-                val imageContainer = ViewFinder.findChildViewById(view, R.id.imageContainer) as CardView?
-                    ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.imageContainer))
-                val initials = ViewFinder.findChildViewById(view, R.id.initials) as TextView?
-                    ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.initials))
+        val content = LayoutInflater.from(themedContext)
+            .inflate(R.layout.marker_participant_with_avatar, null, false)
+            .let { view ->
+                val border: ImageView = requireChild(view, R.id.border)
+                val image: ImageView = requireChild(view, R.id.image)
+                val imageContainer: CardView = requireChild(view, R.id.imageContainer)
+                val initials: TextView = requireChild(view, R.id.initials)
                 val binding = MarkerParticipantWithAvatarBinding(view as ConstraintLayout, border, image, imageContainer, initials)
 
                 // Lighten the primary color for the avatar background
@@ -503,13 +499,12 @@
                     }
                 }
 
-                // The bubble view is attached after all content and visibility are set, and the
-                // bitmap is captured from it right after.
-                attachBubbleView(binding.root)
-            }
-            .let { BitmapDescriptorFactory.fromBitmap(it.captureViewBitmap()) }
-
-        return participantMarker
+                binding.root
+            }
+
+        // The icon is rendered only after all content and visibility are set, since the bitmap is
+        // captured right away.
+        return renderMarkerIcon(themedContext, content)
     }
 
     suspend fun reverseGeocode(
